Several tests build an exchange with the base class helper and then separately set its process QName on the next line. This pair repeats throughout the file. One step to build an exchange for a given process would make those tests shorter and harder to get wrong.

The base class `exchange(exchangeId, instanceId, taskId, status)` helper builds every exchange for the default `PROCESS`. Any test that works on another process immediately calls `setProcessQName` on the result. This happens in `exchangesMoveTheProgression` for `out`, `fault` and `inOnly` with `nested`, in `concurrentExchangeUpdatesAreAllKept` for each started exchange and for `repeated` with `wide`, and in `exchangeOfAnUndeployedProcessIsAFault` with `undeployed`.

The pair is easy to break. If one `setProcessQName` line goes missing, the exchange silently targets `PROCESS`, and the test still passes or fails for the wrong reason. That matters most for the undeployed-process test, whose whole point is the process name. A local helper taking the QName first, followed by the same four arguments as the base helper, removes the second line everywhere.

I am keeping it private to this test class rather than changing the base class. The base helper and its defaults, which one test comment relies on, stay exactly as they are. I name it `exchangeOf` rather than overloading `exchange`, so a reader can tell at the call site which defaults apply. The helper declares `throws Exception` because I have not checked whether the base helper throws. Every caller is a test method that already declares it, and none of the calls sit inside a lambda.

Where the exchange object is only passed to `addExchange`, as for `out`, the local variable disappears. Where the test still adjusts it, as for `fault`, `inOnly` and the started list, or uses it later, as for `repeated`, the variable stays and only its process line goes. The behaviour must be identical. For example, `exchange("x1", "n1", "a", STARTED)` followed by `setProcessQName(nested)` gives an exchange for `nested` with id "x1" and status STARTED. `exchangeOf(nested, "x1", "n1", "a", STARTED)` gives an exchange with the same fields. All assertions, such as the five total steps, the three current steps, the eight concurrent responses and the fault message containing "processInfo", stay untouched and should hold as before.

@@ -60,6 +60,15 @@
         return monitoring.getExchanges(request).getExchange().stream().map(GJaxbExchange::getExchangeId).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an exchange like the base class helper, but for the given process instead of PROCESS.
+     */
+    private GJaxbExchange exchangeOf(QName processQName, String exchangeId, String instanceId, String taskId, GJaxbProcessStatusType status) throws Exception {
+        GJaxbExchange exchange = exchange(exchangeId, instanceId, taskId, status);
+        exchange.setProcessQName(processQName);
+        return exchange;
+    }
+
     @Test
     void deployedProcessIsAnswered() throws Exception {
         // A second process besides the Order process that the base class deploys before each test.
@@ -107,17 +116,13 @@
         deploy(process);
         addInstance("n1", nested);
 
-        GJaxbExchange out = exchange("x1", "n1", "a", GJaxbProcessStatusType.STARTED);
-        out.setProcessQName(nested);
-        addExchange(out);
-        GJaxbExchange fault = exchange("x2", "n1", "b", GJaxbProcessStatusType.STARTED);
-        fault.setProcessQName(nested);
+        addExchange(exchangeOf(nested, "x1", "n1", "a", GJaxbProcessStatusType.STARTED));
+        GJaxbExchange fault = exchangeOf(nested, "x2", "n1", "b", GJaxbProcessStatusType.STARTED);
         // A fault with no response is expected to mark task b as ERROR rather than DONE.
         fault.setOut(null);
         fault.setFault("failure");
         addExchange(fault);
-        GJaxbExchange inOnly = exchange("x3", "n1", "c", GJaxbProcessStatusType.ENDED);
-        inOnly.setProcessQName(nested);
+        GJaxbExchange inOnly = exchangeOf(nested, "x3", "n1", "c", GJaxbProcessStatusType.ENDED);
         // An IN_ONLY exchange with no response counts as done, and its ENDED status is expected to
         // end the instance.
         inOnly.setPattern(GJaxbPatternType.IN_ONLY);
@@ -204,15 +209,13 @@
         addInstance("w1", wide);
         List<GJaxbExchange> started = new ArrayList<>();
         for (String taskId : taskIds) {
-            GJaxbExchange exchange = exchange("y" + taskId, "w1", taskId, GJaxbProcessStatusType.STARTED);
-            exchange.setProcessQName(wide);
+            GJaxbExchange exchange = exchangeOf(wide, "y" + taskId, "w1", taskId, GJaxbProcessStatusType.STARTED);
             exchange.setOut(null);
             addExchange(exchange);
             started.add(exchange);
         }
         // One exchange "z" on task a0 that every client below sends under the same id.
-        GJaxbExchange repeated = exchange("z", "w1", "a0", GJaxbProcessStatusType.STARTED);
-        repeated.setProcessQName(wide);
+        GJaxbExchange repeated = exchangeOf(wide, "z", "w1", "a0", GJaxbProcessStatusType.STARTED);
 
         // All responses at once, each beside a new exchange sent under one id by every client
         List<Callable<Object>> calls = new ArrayList<>();
@@ -260,8 +263,7 @@
         // This process is never deployed, though an instance of it is added.
         QName undeployed = new QName("http://example.org/process", "Undeployed");
         addInstance("u1", undeployed);
-        GJaxbExchange exchange = exchange("x1", "u1", "t1", GJaxbProcessStatusType.STARTED);
-        exchange.setProcessQName(undeployed);
+        GJaxbExchange exchange = exchangeOf(undeployed, "x1", "u1", "t1", GJaxbProcessStatusType.STARTED);
         AddExchangeFault fault = assertThrows(AddExchangeFault.class, () -> addExchange(exchange));
         assertTrue(fault.getMessage().contains("processInfo"), fault.getMessage());
     }
